Long wheel items are drawn at full length even when they are wider than their slot, so they spill past its edges and can run into whatever is beside them. Shorten such text to fit the slot, ending in an ellipsis, and keep text that fits as it is.

Each item's text goes to canvas.drawText as a whole, centred on bounds.exactCenterX(). The only thing taken from bounds is its centre; the width never limits anything. Because the text is centred, an overlong label overflows on both sides at once. Depending on the clipping and layout in the base decoration, that probably means either letters cut off at both ends or, on a horizontal wheel, labels running over their neighbours. Neither tells the user that the label is incomplete.

I want the label shortened at its end with an ellipsis, so the start stays readable. Shrinking the text to fit would also keep it inside, but neighbouring items would then show different letter sizes, and a very long label would become unreadable. TextUtils.ellipsize does the same job but needs a TextPaint, while the field here is a plain Paint. Paint already offers measureText and breakText, which is enough for a small private helper that measures with the same paint that draws. The vertical placement uses textBaseline and does not depend on the string, so it needs no change.

Take bounds 200 px wide, a 26-character label at 10 px per character, and an ellipsis of 10 px. Today the 260 px label is drawn whole and sticks out 30 px on each side. With the helper, 190 px remain for the text, so the first 19 characters plus the ellipsis are drawn, filling exactly 200 px. A label of 15 characters measures 150 px and is returned untouched.

A label exactly as wide as the slot counts as fitting. If the slot is narrower than the ellipsis itself, the room is held at zero and only the ellipsis is drawn, which may still overflow slightly; I accept that for such a tiny slot. The extra measuring happens on every draw, and a new string is built only for labels that are too long. A test should pin down the short label, the exact fit, the overlong label with its measured width within the slot, and the very narrow slot.

@@ -13,6 +13,9 @@
  * 滚轮文本渲染器
  */
 class WheelTextRenderer extends Wheel3DDecoration {
+
+    /** Ends a text that was shortened to fit its item. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint textPaint;
     private final float textBaseline;
@@ -73,6 +76,21 @@
         // The colour is set before the alpha, because Paint.setColor also replaces the alpha.
         textPaint.setColor(isCenter ? selectedColor : normalColor);
         textPaint.setAlpha(alpha);
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBaseline, textPaint);
+        canvas.drawText(fitToWidth(text, bounds.width()), bounds.exactCenterX(),
+                bounds.exactCenterY() - textBaseline, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise as much of its start as leaves
+     * room for an ellipsis, followed by that ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // A slot narrower than the ellipsis leaves no room for text, so only the ellipsis is drawn.
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
